The pull-video popup closes itself on a timer that starts in onCreate and keeps running no matter what happens to the screen. If the user switches away right after the dialog appears, it can close while nobody is looking at it, so they never see its message. A rotation or other recreation also restarts the full time from the beginning. The auto-close should count only the time the dialog is actually in the foreground. It should also carry the time still left across recreation, with the configured duration and the 3-second default unchanged.

Today onCreate reads the model, works out closeTime from dialogModel.adConfig.time with a fallback of 3 seconds, creates countdownTimer and immediately calls postDelayed with an anonymous Runnable and closeTime * 1000L. Nothing else touches that post until onDestroy clears every pending message. So the delay is measured in uptime from creation. Pausing, stopping or backgrounding the activity has no effect on it.

That causes two visible problems. First, the close can fire while the activity is in the background. Take a time of 5: if the user leaves after 2 seconds, the dialog finishes 3 seconds later off screen, and when they come back it is simply gone. Second, a configuration change destroys the activity, which removes the pending close, and the new instance runs onCreate again and posts the full closeTime once more. With a time of 3 and a rotation at 1 second, the dialog stays up about 4 seconds in total instead of 3.

What I want is a countdown that only runs while the activity is resumed. I keep the remaining time in a field, remainingMillis, together with the uptime at which the current running stretch began, resumedAtMillis, which holds -1 when the countdown is not running. onCreate no longer posts anything. It computes remainingMillis as closeTime * 1000L and keeps the Runnable in a closeTask field. onResume posts closeTask for remainingMillis and records the current SystemClock.uptimeMillis(). onPause works out how much is left, stores it, marks the countdown as stopped and withdraws the pending post. uptimeMillis is the same clock the handler's delays are measured against, so the bookkeeping matches the post itself, and it is not affected by wall-clock changes.

I could have left the post in onCreate and only adjusted it in onPause and onResume. But onResume always follows onCreate, so posting there alone gives one path for the first start and every later resume. Posting in both places would risk a double post on the first resume.

For withdrawing the post I use countdownTimer.removeCallbacksAndMessages(null), the same call onDestroy already uses. The close is the only thing this class posts to countdownTimer, so clearing everything is equivalent to removing closeTask. It also avoids relying on any other method of AdStateCache. I assume that type probably behaves like a plain handler for these two calls, since it is used that way already.

For recreation I add onSaveInstanceState, which writes the current remainder under a new private bundle key. onCreate then prefers that saved value over closeTime * 1000L when savedInstanceState carries it. The key's default is -1, and only values of 0 or more are accepted, so a missing entry falls back to the configured time. The bundle only lives in the saved instance state of this activity, so no stored format or server contract is involved. Depending on the platform version, onSaveInstanceState can run before or after onPause. That is why the computation lives in a small helper, currentRemainingMillis. If the countdown is running, the helper subtracts the elapsed uptime from remainingMillis. If not, it returns remainingMillis as it is. Either ordering then saves the right value. The helper clamps at 0, so a pause that happens just after the close fired cannot produce a negative delay.

With the new lines, a time of 5 and a background trip after 2 seconds gives this: onPause leaves remainingMillis at 3000, and on return onResume posts 3000, so the dialog closes 3 seconds after the user sees it again. With a time of 3 and a rotation at 1 second, 2000 is saved, the new instance restores 2000 instead of 3000, and the total stays 3 seconds. A time of 0 or below still gives 3000 on a fresh start. A time of 5 with no interruptions still closes after 5000 ms, as the existing comment in onCreate describes.

Edge cases. When the model is missing, onCreate calls closeWithAnimation and never creates countdownTimer or closeTask. The new onResume and onPause both check for a non-null countdownTimer, and onSaveInstanceState checks closeTask, so that path behaves as before. After the close fires and finish runs, onPause still comes through. It computes a remainder of 0 and clears messages that are already gone, which is harmless. onDestroy keeps its existing cleanup and also drops closeTask and resets resumedAtMillis, so nothing from a dead instance lingers. onPause only acts when resumedAtMillis is at least 0, so a pause without a matching resume changes nothing.

The anonymous Runnable itself stays as it is, with the same run body calling finishFromTimer. Only its ownership moves from an inline postDelayed argument to the closeTask field, and the trailing delay argument goes away. finishFromTimer stays public static with the same signature. Callers start the activity with an intent built through setClass and the same serialized extra, so nothing changes for them.

Some comments become false and need updating. The file header says countdownTimer posts a close after adConfig.time seconds. The field comment says the close is posted in onCreate. Both need to say that the post happens on resume and only counts foreground time. A new comment near the restore explains why the saved remainder wins. The existing comment about the long multiplication stays next to the line that still does that multiplication.

I am not touching the spin animation. It is cosmetic and runs independently of the close. The back key behaviour also stays as it is.

A test should pin down a few things. A resumed activity with a time of 5 closes after 5000 ms of uptime. Pausing at 2000 and resuming later closes exactly 3000 ms after the resume, and nothing fires while paused. Recreating with a saved remainder of 2000 closes after 2000 rather than the configured time. A fresh start with a time of 0 still waits 3000. A missing model still finishes immediately, and no post is ever made in that case.

@@ -2,8 +2,10 @@
  * Shows a self-closing popup built from a PopupAdInfo that arrives serialized in the Intent extra
  * "ext_pull_video_dialog_2_model". onCreate inflates the layout and reads the model. If the model
  * is present, bindViews looks up the views and sets the tip's visibility, then fillData fills the
- * title and tip, spins the circle image and loads the gift icon. countdownTimer then posts a close
- * after adConfig.time seconds, or 3 seconds when that value is not positive. If the model is
+ * title and tip, spins the circle image and loads the gift icon. The close is set for adConfig.time
+ * seconds, or 3 seconds when that value is not positive, and only foreground time counts: onResume
+ * posts the close for the time still left, onPause withdraws it and keeps the remainder, and the
+ * remainder is carried across recreation through the saved instance state. If the model is
  * missing, the activity closes at once. The back key is ignored, and onDestroy stops the spin and
  * removes the pending close.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,11 +36,20 @@
     private ImageView giftImage;
     private TextView titleView;
     private TextView tipView;
-    /**
-     * Holds the delayed close posted in onCreate. onDestroy clears its callbacks so the close
-     * cannot run after the activity is destroyed.
+    private static final String STATE_REMAINING_MILLIS = "state_pull_video_dialog_2_remaining_millis";
+
+    /**
+     * Holds the delayed close posted in onResume. onPause and onDestroy clear its callbacks so the
+     * close cannot run while the activity is in the background or after it is destroyed.
      */
     private AdStateCache countdownTimer;
+
+    //到时关闭的任务，在onResume中投递
+    private Runnable closeTask;
+    //剩余的倒计时毫秒数，只在前台时减少
+    private long remainingMillis;
+    //本次前台计时开始的uptime，未计时时为-1
+    private long resumedAtMillis = -1L;
 
     //dialog展示所需数据
     private PopupAdInfo dialogModel;
@@ -141,7 +153,16 @@
             stubDouble(0.64458424F, -2130162638, "tpl");
             // closeTime * 1000L is computed as a long, so a large seconds value cannot overflow
             // int arithmetic.
-            countdownTimer.postDelayed(new Runnable() {
+            remainingMillis = closeTime * 1000L;
+            // After recreation the saved remainder wins, so a rotation does not restart the full time.
+            if (savedInstanceState != null) {
+                long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+                if (savedMillis >= 0L) {
+                    remainingMillis = savedMillis;
+                }
+            }
+            // Nothing is posted here: onResume posts closeTask, so only foreground time counts.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     finishFromTimer(PullVideoDialog2Activity.this);
@@ -159,7 +180,7 @@
                 public static double stubDoubleMixed(long j, boolean z, float f, String str) {
                     return 0.17051604143869614;
                 }
-            }, closeTime * 1000L);
+            };
         } else {
             stubDouble(0.39723295F, -1180219468, "rglnvsrs");
             closeWithAnimation();
@@ -173,6 +194,51 @@
      */
     public static void finishFromTimer(PullVideoDialog2Activity activity) {
         activity.closeWithAnimation();
+    }
+
+    /**
+     * Starts or continues the countdown with whatever time is still left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownTimer != null && closeTask != null) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            countdownTimer.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the remainder, so the dialog cannot close while it is hidden.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownTimer != null && resumedAtMillis >= 0L) {
+            remainingMillis = currentRemainingMillis();
+            resumedAtMillis = -1L;
+            countdownTimer.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    /**
+     * Works whether or not the countdown is running, because onSaveInstanceState may come before
+     * or after onPause. Never returns a negative value.
+     */
+    private long currentRemainingMillis() {
+        if (resumedAtMillis < 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     /**
@@ -202,6 +268,8 @@
             countdownTimer.removeCallbacksAndMessages(null);
             countdownTimer = null;
         }
+        closeTask = null;
+        resumedAtMillis = -1L;
 
     }
 
